Code that handles these negative responses through their common base type has no safe way to learn whether the operation carries an error code or a system message at all. Touching a field the operation does not allow throws IllegalArgumentException, so callers must catch it or know the concrete type. Let callers ask beforehand, for each of the two fields, without changing what the existing accessors do.

Access to a field is decided by the presence table: validateAccess looks up the code for the field, accepts MANDATORY and OPTIONAL, and throws IllegalArgumentException with ": illegal field access" for everything else. That is a reasonable guard, but it is the only form in which the answer comes out. The method is protected and returns nothing, so outside code can learn that a field is off limits only by tripping over the exception.

This matters because the base type is what general code holds. The session casts a received object to Ucp50SeriesError, and a peer builds an error response and sets its code through the same type. If such code wants to log or attach a system message where the operation permits one, it needs a yes or no first. Catching an unchecked exception for an ordinary condition is clumsy, and it can hide a genuine misuse.

I want one public question per field, supportsErrorCode and supportsSystemMessage, both answered by a small private helper, isAccessible, that holds the MANDATORY and OPTIONAL rule. validateAccess then throws exactly when the helper says no, so the query and the guard cannot drift apart. Handing out the presence table would be the other route, but it is a mutable array indexed by slot numbers, and callers would have to repeat the rule themselves. A single public query taking a slot number has a similar drawback, as it pushes the indices onto callers. Making the accessors lenient would change results that existing callers may rely on.

Take a table with MANDATORY for the error code and NOT_SUPPORTED for the system message. Today validateAccess(Field.SYSTEM_MESSAGE, "SM") throws with the text "SM: illegal field access", and nothing gentler can be asked. With the change that call still throws the same text, while supportsSystemMessage() returns false and supportsErrorCode() returns true. On that object setErrorCode(4) passes its check and stores 4, as it does now. A presence code outside the known ones, say 7, reaches the default branch today and throws; the helper's default returns false, so it is still refused.

The answer concerns permission, not content. An optional system message that nobody has set still gives true, and a caller reading it must still handle the unset value, so the comments on the new methods say this. I keep the helper private so that it adds nothing for subclasses to override by accident. A test should cover all four presence codes for each field, checking that the query returns true for MANDATORY and OPTIONAL and false for NOT_APPLICABLE and NOT_SUPPORTED. It should also check that the matching setter throws exactly where the query is false, with the message unchanged, and that an unset optional field still reports true.

@@ -52,14 +52,25 @@
 	 */
 	protected void validateAccess(int field, String name)
 	{
+		if (!isAccessible(field))
+		{
+			throw new IllegalArgumentException(name
+			    + ": illegal field access");
+		}
+	}
+
+	/**
+	 * The rule behind validateAccess, as a plain answer instead of an exception.
+	 */
+	private boolean isAccessible(int field)
+	{
 		switch (presence[field])
 		{
 		case Presence.MANDATORY:
 		case Presence.OPTIONAL:
-			break;
+			return true;
 		default:
-			throw new IllegalArgumentException(name
-			    + ": illegal field access");
+			return false;
 		}
 	}
 
@@ -327,6 +338,24 @@
 		systemMessage = obj.systemMessage;
 	}
 
+	/**
+	 * Whether the operation allows an error code; when false, its getter and setter throw. True
+	 * does not mean that a value is set.
+	 */
+	public boolean supportsErrorCode()
+	{
+		return isAccessible(Field.ERROR_CODE);
+	}
+
+	/**
+	 * Whether the operation allows a system message; when false, its getter and setter throw. True
+	 * does not mean that a value is set.
+	 */
+	public boolean supportsSystemMessage()
+	{
+		return isAccessible(Field.SYSTEM_MESSAGE);
+	}
+
 	public void setErrorCode(int ec)
 	{
 		validateAccess(Field.ERROR_CODE, "EC");
